While the encoder class initializes, it builds eleven field annotation maps, one for each CardAddedEvent from 1 to 11. Every result is thrown away straight after it is built. Code that wants to check which annotations this encoder registers, such as a test or a diagnostic, has no way to reach them. The only option is to rebuild the same maps by hand.

The encoder should keep what it already builds and offer it read-only, in event-number order. Its instance, its encode behaviour and the way it is registered should all stay exactly as they are.

Today the static block builds its maps and discards them. It calls InteropUtils.singletonMap eleven times, pairing CallbackHolder.class with a new CardAddedEvent numbered 1 to 11 and CarDetailAlternate.DEFAULT. Each map is passed to InteropUtils.copyUnmodifiable, and the value returned is never assigned. The comment at the top of the block says so: "the results are not kept".

The work is done once per class load and then lost. Anyone who wants to confirm that eleven annotations exist, or that number 7 carries the shared default detail, has to repeat the calls. A copy made that way could drift from the block over time.

The smallest useful feature is to hold on to those results. I declare a private static final list right after INSTANCE, with no initializer of its own. The static block fills a local ArrayList sized for eleven entries. It then assigns an unmodifiable view of that list to the field as its last statement. A public static accessor, annotations(), returns that list. Nothing else in the class touches the new field.

I keep the static block's layout and change only the wrapping of each call. Each existing copyUnmodifiable call now goes inside built.add(...). The clz and detail resets stay, and so does the comment about init failure.

I could fold the eleven calls into a loop over 1..11. That is a restructuring, though, not the feature, and it would make the block harder to compare with the description above it. I also type the list as List<Object> rather than guessing a map type. Whatever copyUnmodifiable returns is defined elsewhere, and Object accepts it without my assuming its generic signature.

Initialization order still holds. INSTANCE is created before the static block runs, and the constructor never reads the new field, so the field's late assignment is safe. If any call in the block throws, class initialization fails as it does today. The field is never assigned, but the class is unusable anyway, so nothing new can observe a half-built list.

Calling annotations() initializes the class, just as reading INSTANCE does. Callers that only use INSTANCE see no difference. The existing registration that passes EnumRegistrar11.INSTANCE alongside za_2.class compiles and receives the same object. The encode method is untouched, so null still ends in throw null after the cast of obj2, and anything else still gets a new ClassCastException.

The file header says each map "is passed to InteropUtils.copyUnmodifiable". That remains true, but it no longer tells the whole story. I extend that sentence to say the eleven copies are kept in order and can be read back. The block's own comment about results not being kept becomes false, so I reword it. The new imports are ArrayList, Collections and List from java.util.

Here is an example. Today there is no expression that yields the annotation for event 1 without rebuilding it. After the change, annotations().size() is 11. annotations().get(0) is the value copyUnmodifiable returned for the map from CallbackHolder.class to CardAddedEvent(1, DEFAULT), and annotations().get(10) is the one for CardAddedEvent(11, DEFAULT). Calling annotations().add(x) throws UnsupportedOperationException, because the list is wrapped with Collections.unmodifiableList.

A test should pin down five things. The size is eleven. The entries follow event order. Two calls to annotations() return the same list. Mutation is rejected. Finally, encode(null, null) and encode("x", null) still throw what they threw before.

@@ -3,9 +3,14 @@
  * maps and whose encode method throws on every call. The static block runs once, when the class is
  * first initialized, and INSTANCE is created just before it because static initializers run in
  * textual order. Each map pairs CallbackHolder.class with a CardAddedEvent numbered 1 through 11
- * and the shared CarDetailAlternate.DEFAULT, and is passed to InteropUtils.copyUnmodifiable.
+ * and the shared CarDetailAlternate.DEFAULT, and is passed to InteropUtils.copyUnmodifiable; the
+ * eleven copies are kept, in that order, and can be read back through annotations().
  */
 package app.encoders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import actionmode.InteropUtils;
 import serialization.EncoderContext;
@@ -14,45 +19,58 @@
 public final class EnumRegistrar11 implements ValueEncoder {
     public static final EnumRegistrar11 INSTANCE = new EnumRegistrar11();
 
+    // Assigned once, at the end of the static block below.
+    private static final List<Object> ANNOTATIONS;
+
     static {
-        // Builds the field annotations; the results are not kept.
+        // Builds the field annotations and keeps each result, in CardAddedEvent order.
+        List<Object> built = new ArrayList<>(11);
         Class<CallbackHolder> clz = CallbackHolder.class;
         CarDetailAlternate detail = CarDetailAlternate.DEFAULT;
         // If any call in this block throws, class initialization fails and INSTANCE cannot be
         // reached.
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(1, detail)));
+        built.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(1, detail))));
         // clz and detail are reset to the same values before each entry, so the maps differ only
         // in the CardAddedEvent number.
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(2, detail)));
+        built.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(2, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(3, detail)));
+        built.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(3, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(4, detail)));
+        built.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(4, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(5, detail)));
+        built.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(5, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(6, detail)));
+        built.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(6, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(7, detail)));
+        built.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(7, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(8, detail)));
+        built.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(8, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(9, detail)));
+        built.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(9, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(10, detail)));
+        built.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(10, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(11, detail)));
+        built.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(11, detail))));
+        ANNOTATIONS = Collections.unmodifiableList(built);
+    }
+
+    /**
+     * Returns the eleven field annotations built during class initialization, in the order of
+     * their CardAddedEvent numbers. The returned list cannot be modified.
+     */
+    public static List<Object> annotations() {
+        return ANNOTATIONS;
     }
 
     @Override
